The chart keeps a right axis object that callers can configure and enable, but it is never drawn and it gets no room. A chart that wants its value labels on both sides cannot have them. When the right axis is enabled, the chart should show the same value labels beside the right edge, with room for them, plus that axis's own grid and axis line. When the right axis is disabled, the chart should look exactly as it does today.

Today onDraw measures the widest y label only for mAxisLeft and uses it as the left edge of the content rectangle. The right edge is always getWidth() - pad. After the grid background it calls drawLeftAxis when the left axis is enabled. mAxisRight is handed out by getAxisRight() and nothing else touches it, so enabling it, or setting its colours, has no visible effect.

The drawing code for a y axis is already written once, and it reads the axis object for everything except where the text and the vertical line go. So I would rather turn drawLeftAxis into a drawYAxis that takes the YAxis and a rightSide flag than write a second copy for the right. The flag chooses Paint.Align.LEFT instead of RIGHT and an x of content.right + 4 dp instead of content.left - 4 dp for the labels. It also draws the axis line at content.right instead of content.left. The text size stays 10 dp on both sides. The right labels reuse yLabels and format, because there is only one transformer and one value range, which come from the left axis settings. A separate right scale would need its own min, max and matrix, and that is far more than this gap calls for. Grid lines follow each axis's own isDrawGridLinesEnabled. If both are on, the lines fall on the same pixels.

For layout, I measure the labels a second time right after the left loop, while the paint still has the y-label size, and I keep the result in right, which starts at pad. The right edge of the content rectangle becomes getWidth() - right. The description is still drawn at getWidth() - pad, so it keeps its place. Because right starts at pad, a disabled right axis gives the same rectangle as now. The dialog helper disables the right axis, so nothing changes for it. YAxis is probably enabled by default, so a chart that never disables it would now show right labels. That is the point of honouring the flag. The header comment lists the drawing order, so it has to name the right axis. The comment on setContentRect has to say that the right edge now leaves label room as well.

Take as an example a 400 px wide view at density 1 whose widest label, "50", measures 12 px. With the right axis enabled, right becomes max(8, 12 + 8) = 20, so the content ends at 380 instead of 392. The labels are drawn left-aligned at 384, and the axis line sits at x = 380. With the right axis disabled, right stays 8 and the content still ends at 392, as before.

A test should check two things. With the right axis disabled, the content rectangle must be unchanged. With it enabled, the right edge must move in by the widest label plus pad, and the labels must be drawn left-aligned beside that edge, using mAxisRight's text and axis line colours.

@@ -1,8 +1,8 @@
 /*
  * Draws everything in onDraw from scratch. It scans the data for the value range and the last x
  * index, pads the range, picks the y labels and their decimal format, sets the content rectangle
- * from the label sizes and prepares the transformer. It then draws the background, left axis, x
- * axis, each data set and the description, in that order. One Paint and one Path are reused
+ * from the label sizes and prepares the transformer. It then draws the background, left axis,
+ * right axis, x axis, each data set and the description, in that order. One Paint and one Path are reused
  * throughout, so each step sets style, colour and size before drawing. Setters only store values;
  * only setData and animateX redraw.
  */
@@ -234,12 +234,20 @@
                 left = Math.max(left, mPaint.measureText(String.format(format, v)) + pad);
             }
         }
+        float right = pad;
+        if (mAxisRight.isEnabled()) {
+            for (Float v : yLabels) {
+                // The right axis shows the same labels, so it needs the same room; disabled, the
+                // right edge stays at pad.
+                right = Math.max(right, mPaint.measureText(String.format(format, v)) + pad);
+            }
+        }
         float yTextHeight = -mPaint.ascent();
         setText(mXAxis.getTextColor(), mXAxis.getTextSize() * mDensity, Paint.Align.CENTER);
         float xTextHeight = mPaint.descent() - mPaint.ascent();
         // The top leaves half a y-label height so a label centred on the top edge is not cut; the
-        // bottom leaves one x-label line plus pad.
-        mViewPort.setContentRect(left, pad + yTextHeight / 2, getWidth() - pad,
+        // right leaves room for the right labels; the bottom leaves one x-label line plus pad.
+        mViewPort.setContentRect(left, pad + yTextHeight / 2, getWidth() - right,
                 getHeight() - xTextHeight - pad);
         RectF content = mViewPort.getContentRect();
         // Math.max(maxX, 1) keeps the x value passed above zero when only index 0 exists, as
@@ -252,7 +260,10 @@
             canvas.drawRect(content, mPaint);
         }
         if (mAxisLeft.isEnabled()) {
-            drawLeftAxis(canvas, content, yLabels, format);
+            drawYAxis(canvas, content, mAxisLeft, yLabels, format, false);
+        }
+        if (mAxisRight.isEnabled()) {
+            drawYAxis(canvas, content, mAxisRight, yLabels, format, true);
         }
         drawXAxis(canvas, content, maxX);
         for (LineDataSet set : mData.getDataSets()) {
@@ -305,8 +316,16 @@
         return "%." + digits + "f";
     }
 
-    private void drawLeftAxis(Canvas canvas, RectF content, List<Float> labels, String format) {
-        setText(mAxisLeft.getTextColor(), 10 * mDensity, Paint.Align.RIGHT);
+    /**
+     * Draws one y axis. Both axes show the same labels on the one value scale; the right one sits
+     * beside the content's right edge with its text aligned left.
+     */
+    private void drawYAxis(Canvas canvas, RectF content, YAxis axis, List<Float> labels,
+            String format, boolean rightSide) {
+        Paint.Align align = rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        float edge = rightSide ? content.right : content.left;
+        float textX = rightSide ? content.right + 4 * mDensity : content.left - 4 * mDensity;
+        setText(axis.getTextColor(), 10 * mDensity, align);
         // Half the ascent centres the label text vertically on its grid line.
         float textOffset = -mPaint.ascent() / 2;
         float[] pt = new float[2];
@@ -315,18 +334,17 @@
             pt[0] = 0;
             pt[1] = v;
             mTrans.pointValuesToPixel(pt);
-            if (mAxisLeft.isDrawGridLinesEnabled()) {
-                setLine(mAxisLeft.getGridColor(), mDensity);
+            if (axis.isDrawGridLinesEnabled()) {
+                setLine(axis.getGridColor(), mDensity);
                 canvas.drawLine(content.left, pt[1], content.right, pt[1], mPaint);
             }
             // Reset on each pass because setLine above switched the shared paint to stroke.
-            setText(mAxisLeft.getTextColor(), 10 * mDensity, Paint.Align.RIGHT);
-            canvas.drawText(String.format(format, v), content.left - 4 * mDensity,
-                    pt[1] + textOffset, mPaint);
-        }
-        if (mAxisLeft.isDrawAxisLineEnabled()) {
-            setLine(mAxisLeft.getAxisLineColor(), mDensity);
-            canvas.drawLine(content.left, content.top, content.left, content.bottom, mPaint);
+            setText(axis.getTextColor(), 10 * mDensity, align);
+            canvas.drawText(String.format(format, v), textX, pt[1] + textOffset, mPaint);
+        }
+        if (axis.isDrawAxisLineEnabled()) {
+            setLine(axis.getAxisLineColor(), mDensity);
+            canvas.drawLine(edge, content.top, edge, content.bottom, mPaint);
         }
     }
 
